The player wrapper can only say whether an achievement is unlocked. It cannot say how close someone is to one they have not earned yet. The comparison between the tracked statistic and the achievement's value is buried inside the unlock check, so any command, menu or scoreboard that wants to show "7 of 10" has to repeat that logic itself. I want the player object to report its current progress, the amount still needed, and a percentage. These must use the same inclusive threshold as unlocking, and owned achievements must count as finished.

Today AchievementPlayer knows two things about an achievement: whether its name is in the owned list, and whether the player has permission for it. The only place the statistic is read at all is check(). There, after the ownership, enabled and permission guards, it compares player.getStatistic(achievement.getStatistic()) against achievement.getValue() with >= and calls addAchievement when the comparison holds. That comparison is the whole definition of "requirement met", and it lives in one inline expression that nothing else can reach.

So anything outside this class that wants to display progress has to call getStatistic itself and then redo the comparison. Whoever writes that copy has to remember that the threshold is inclusive, and that an owned achievement should not look unfinished just because the statistic went down. The player object already holds the Player and the owned list, so it is the natural place to answer "how far along am I". The class javadoc describes it only as a holder of unlocked names, so I will extend that sentence to mention progress.

I will pull the comparison out into hasMetRequirement, next to hasAchievement, and have check() call it. That way check() and every progress query share one definition. The comment in check() about the inclusive threshold moves onto the new method's javadoc, because that is where the rule now lives. The comment left in check() says only that it defers to the same threshold. The order of guards in check() does not change: ownership first, then enabled and permission, then the requirement. So what check() awards is exactly what it awards today.

The raw reading goes into getProgress, a one-line wrapper around player.getStatistic(achievement.getStatistic()), which is the same call check() makes now. On top of that sit getRemaining and getPercentage. I considered letting callers compute both from getProgress and getValue. That would push the two edge cases below back onto every caller, and those edge cases are the reason to put this in the class at all.

The first edge case is ownership. check() never takes an achievement away, and its comment says a player who loses permission keeps what they earned. By the same logic, a player whose statistic later drops should still see an owned achievement as complete. So getRemaining returns 0 and getPercentage returns 100.0 whenever hasAchievement is true, regardless of the current reading. getProgress stays a raw reading, with no ownership adjustment, so callers can still show the real number if they want.

The second edge case is a value of zero or less. Under the present >= comparison, any reading meets such a requirement. A naive percentage would divide by zero: with double arithmetic that gives Infinity, or NaN when the reading is also 0. I will return 100.0 for any value at or below zero, which agrees with what hasMetRequirement reports. For ordinary values I compute getProgress(achievement) * 100.0 / achievement.getValue(). Multiplying by a double first avoids int overflow for large statistics such as movement distances. The result is then clamped to the range 0 to 100, so a reading beyond the value does not report 250 percent. getRemaining is clamped at zero with Math.max for the same reason.

Some examples, for an achievement with value 10. A player who is not the owner and reads 7 gets getProgress 7, getRemaining 3 and getPercentage 70.0, and hasMetRequirement is false, so check() does nothing, as it does today. At a reading of exactly 10, hasMetRequirement is true, matching the current 10 >= 10, and check() awards it just as before. Now take a player who owns it but whose statistic has fallen to 2. getProgress reports 2, while getRemaining is 0 and getPercentage is 100.0.

I take getValue to return an int, which is how it is probably read from the configuration. The int return types of getRemaining and the subtraction inside it rely on that, so it still has to be checked against CustomAchievement. getStatistic on Player returns an int, so getProgress is safe either way. These methods do not look at isEnabled or hasPermission. They describe the statistic, not eligibility, and a caller that wants to hide disabled or forbidden achievements already has hasPermission and the enabled flag for that.

Nothing that other code relies on changes. The constructor, hasAchievement, hasPermission, addAchievement, check and destroy keep their signatures and behaviour. The main plugin class keeps calling hasAchievement, hasPermission and destroy exactly as it does now. The save still replaces only the achievements key, so existing user files load and save the same way.

A test should pin these points down. hasMetRequirement should be false at value minus one and true at exactly the value. check() should award at the boundary and not below it. For an unowned achievement, getRemaining should equal value minus reading and never go negative. getPercentage should be 0 at a reading of 0, 70.0 at 7 of 10, and capped at 100.0 above the value. Owned achievements should report 0 remaining and 100.0 whatever the reading. A value of 0 should give 100.0 rather than NaN or Infinity.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one online player's unlocked achievement names. They are loaded from users/<uuid>.yml when
- * the object is created and written back by destroy().
+ * the object is created and written back by destroy(). It can also report how far the player is
+ * toward an achievement they have not unlocked yet.
  */
 public class AchievementPlayer {
 
@@ -45,6 +46,17 @@
 
     public boolean hasAchievement(CustomAchievement achievement) {
         return achievements.contains(achievement.getName());
+    }
+
+    /**
+     * Checks whether the player's statistic has reached the achievement's value. The threshold is
+     * inclusive: with a value of 10, a statistic reading of exactly 10 meets it.
+     *
+     * @param achievement achievement to test
+     * @return true if the statistic reading is at or above the achievement's value
+     */
+    public boolean hasMetRequirement(CustomAchievement achievement) {
+        return getProgress(achievement) >= achievement.getValue();
     }
 
     /**
@@ -98,6 +110,42 @@
     }
 
     /**
+     * Returns the player's current reading of the statistic the achievement tracks.
+     *
+     * @param achievement achievement whose statistic is read
+     * @return the raw statistic reading
+     */
+    public int getProgress(CustomAchievement achievement) {
+        return player.getStatistic(achievement.getStatistic());
+    }
+
+    /**
+     * Returns how much more of the statistic the player needs before the achievement unlocks.
+     * An achievement the player already owns needs nothing more, even if the statistic has since
+     * dropped below the value.
+     *
+     * @param achievement achievement to measure against
+     * @return the amount still needed, never below zero
+     */
+    public int getRemaining(CustomAchievement achievement) {
+        if (hasAchievement(achievement)) return 0;
+        return Math.max(0, achievement.getValue() - getProgress(achievement));
+    }
+
+    /**
+     * Returns the player's progress toward the achievement as a percentage from 0 to 100. Owned
+     * achievements and achievements whose value is zero or less report 100.
+     *
+     * @param achievement achievement to measure against
+     * @return progress percentage, clamped to the range 0 to 100
+     */
+    public double getPercentage(CustomAchievement achievement) {
+        if (hasAchievement(achievement) || achievement.getValue() <= 0) return 100.0;
+        double percentage = getProgress(achievement) * 100.0 / achievement.getValue();
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
+    /**
      * Checks to see if the player has met the requirements
      * of the achievement provided, then adds to achievement list if so.
      *
@@ -108,9 +156,8 @@
         // permission keeps what they earned.
         if (hasAchievement(achievement)) return;
         if (!achievement.isEnabled() || !hasPermission(achievement)) return;
-        // The threshold is inclusive: with a value of 10, a statistic reading of exactly 10
-        // unlocks it.
-        if (player.getStatistic(achievement.getStatistic()) >= achievement.getValue())
+        // hasMetRequirement applies the same inclusive threshold the progress methods report against.
+        if (hasMetRequirement(achievement))
             addAchievement(achievement);
     }
 
